The incident report test only ever sends one record, taken from the first location fix the service stores. Nothing checks that a report sent later, after the phone has moved, carries the newer position rather than one left over from earlier. A stale latitude would put an incident in the wrong place on the map, so this needs coverage. Add a case that sends two reports from the same signed-in session with a different fix before each, and checks that each stored record carries the fix current at its own send. The original attempt sequence must stay as it is.

The existing test signs in, opens the incident form and calls `fill` three times on that one form. The first call has no fix and is refused with "Current location is not available". The second has a fix but the portal is stopped. The third reaches a fresh portal. Only that last call leaves a record. It is checked for the call type, the incident type, the latitude as the text "16.5062" and the user name. After that the test follows back to `GeoTaggingHome`.

The gap is that the latitude is only ever checked against the first and only fix. `ConstantValues.latitude` is a shared static that the location service writes and the report reads at send time. The present test cannot tell apart a report that reads the current value and one that kept a copy from an earlier fix, whether in the service, the form or some cached field. With fix 16.5062, both behaviours send "16.5062". I want a case where they would differ.

The new case signs in as "apfield", opens the form, runs the service and stores fix 16.5062, 80.648, then sends. It waits until the portal holds one record. It then follows back to the home, which the original test also does after a successful send, and opens a fresh incident form. Next it delivers fix 17.385, 78.4867 and waits until `ConstantValues.latitude` equals "17.385". It sends again and waits until the portal holds two records. Record 0 should carry "16.5062" and record 1 "17.385". If the report reused the earlier value, record 1 would read "16.5062" and the assertion would fail. Under the current code the second send should read the fresh text. I expect "17.385" because the first fix's 16.5062 comes back as exactly "16.5062", so the text is probably the plain decimal form of the double.

I wait on `portal.records.size()` rather than on the toast. Both sends raise the same "Data sent successfully." text, so a toast wait for the second send would pass at once on the first send's leftover toast. The record count changes only when the portal really receives something, so it cannot be fooled that way. The fix waits also compare against the exact latitude text instead of only checking for non-null. Once the first fix is stored, a non-null check would pass before the second fix arrives.

Both tests need the same awkward step. Robolectric does not run started services, so the test takes the intent the home started and creates the service with one start command by hand. Rather than copy those two lines and their comment, I move them into a private static helper, `runLocationService`, and have both tests call it. The comment moves with the lines and now documents the helper. The first test keeps its exact sequence: the refused send happens before the helper runs, so the order of the no-fix toast and the service start is unchanged. I keep the helper private. `fill` stays static and package-visible because the Hindi test calls `IncidentReportTest.fill(report)`, and its signature and behaviour stay untouched.

An alternative would be to reuse the same form for both sends, as the first test does with its three attempts. But a successful send probably returns to the home, which is why the original test follows `GeoTaggingHome` afterwards. Reopening the form from the home is the path a user actually takes. It probably asks the home to start the location service again. That does no harm, because the new test takes only the first started service intent and never consumes a second one.

I leave the assertions of the first test untouched and add only the user name check to the new case's records, next to the latitude checks. That confirms both records belong to the same signed-in user. I deliberately do not check longitude, the description or the reporter fields, because the record keys for them are not pinned down anywhere in this test.

The file's opening comment describes only the three-attempt sequence. I extend it with a sentence saying that a second case sends two reports across two fixes and expects each record to carry its own latitude. That keeps the comment accurate. The rest of the header still describes the first test correctly.

@@ -3,7 +3,8 @@
  * chooses "Flood", types the description, reporter name and number, and taps save. The test calls
  * it three times on one form: with no location fix, then with the portal stopped, then with a new
  * portal, checking the toast each time. Only the last attempt leaves a record, carrying the type,
- * the latitude as text and the signed-in user name.
+ * the latitude as text and the signed-in user name. A second case sends two reports with a new
+ * fix between them and checks that each record carries the latitude current at its own send.
  */
 package ndem.nrsc.gov.in.geotagging;
 
@@ -39,6 +40,15 @@
         report.findViewById(R.id.saveplace).performClick();
     }
 
+    /**
+     * Robolectric does not run started services itself, so the intent the home started is taken
+     * and the service is created and given one start command by hand.
+     */
+    private static void runLocationService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(LocationMonitoringService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void incidentAtTheCurrentLocationIsSent() throws Exception {
         GeoTaggingHome home = Phone.signedIn("apfield");
@@ -49,10 +59,7 @@
         // the send is refused.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Current location is not available"));
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run started services itself, so the intent the home started is
-        // taken and the service is created and given one start command by hand.
-        Robolectric.buildService(LocationMonitoringService.class, service).create().startCommand(0, 1);
+        runLocationService();
         LocationTest.fix(16.5062, 80.648);
         Phone.until(() -> ConstantValues.latitude != null);
         // The portal stops after the fix is stored, so this attempt fails only at the send.
@@ -72,4 +79,30 @@
         assertEquals("apfield", record.get("Username"));
         Phone.follow(GeoTaggingHome.class);
     }
+
+    @Test
+    public void laterReportCarriesTheNewerFix() throws Exception {
+        GeoTaggingHome home = Phone.signedIn("apfield");
+        home.findViewById(R.id.incident).performClick();
+        IncidentReport report = Phone.follow(IncidentReport.class);
+        runLocationService();
+        LocationTest.fix(16.5062, 80.648);
+        Phone.until(() -> "16.5062".equals(ConstantValues.latitude));
+        fill(report);
+        // Both sends show the same toast, so the record count marks when each one has arrived.
+        Phone.until(() -> portal.records.size() == 1);
+        home = Phone.follow(GeoTaggingHome.class);
+        home.findViewById(R.id.incident).performClick();
+        report = Phone.follow(IncidentReport.class);
+        LocationTest.fix(17.385, 78.4867);
+        Phone.until(() -> "17.385".equals(ConstantValues.latitude));
+        fill(report);
+        Phone.until(() -> portal.records.size() == 2);
+        // Each record holds the fix that was current when it was sent, not one kept from before.
+        assertEquals("16.5062", portal.records.get(0).get("Latitude"));
+        assertEquals("17.385", portal.records.get(1).get("Latitude"));
+        assertEquals("apfield", portal.records.get(0).get("Username"));
+        assertEquals("apfield", portal.records.get(1).get("Username"));
+        Phone.follow(GeoTaggingHome.class);
+    }
 }
